When a continue-watching card already has its player and the card's fields change afterwards, binding the player again only brings over the episode data. The author and drama details stay as they were when the player was first created, so the player can pair a new episode with the old drama or author. Binding should bring the player fully in line with what the card currently holds. The choice between the watched episode and the episode list must keep working as it does now, both on first creation and on rebinding, and the two should not be able to drift apart again.

The player behind this card is created lazily and then kept. buildPlayer makes a DetailFeedEntity only when player is null, and at that moment copies four things into it: authorInfo, the current watchInfo as episode, dramaInfo, and an episode list. After that it returns the same object every time, so any later change to the card reaches the player only through bindPlayer.

bindPlayer does less than buildPlayer, though. It sets episode to watchInfo and picks the episode list again, but never touches authorInfo or dramaInfo. The cause is that the copying is written twice, once for creation and once for rebinding, and the two versions do not cover the same fields. Someone reading bindPlayer would reasonably expect the player to match the card afterwards, and it only partly does.

Take a card whose player was built with author X, drama A and a playable watched episode E3. The card then gets author Y, drama B and a playable watched episode E4, and bindPlayer is called. Under the present lines the player ends with episode E4 and the list holding only E4, but still with author X and drama A. With the new lines it ends with author Y, drama B, episode E4 and the same one-episode list. This only matters when the card's authorInfo or dramaInfo is replaced by another object. If the same object is modified in place, the player already sees that, because it holds the same reference.

The narrowest remedy would be two more assignments in bindPlayer. That corrects the values but leaves two copies of the same field list and the same watchInfo-first rule, which is how the gap could arise in the first place. I prefer one private function, fillPlayer, that copies everything from the card into a given player, with both paths going through it. The watchInfo preference moves into a small function beside it, fillEpisodes, so it too exists once for filling the player.

Another option is to drop the kept player and create a fresh one on every bind. I do not want that. The player lives in a shared field, and whoever already took it from buildPlayer would be left holding an object that no longer gets updates. Filling the existing object keeps its identity, which is probably what the callers rely on: the subscription screen calls bindPlayer on an item and takes nothing back from it.

The case where neither watchInfo nor the episode list is playable needs care. Today neither branch runs, so the player keeps whatever episodes it had, while episode is still set to watchInfo. If the player holds a list with E3 and the card now has a null watchInfo and no playable list, bindPlayer gives a null episode and a list that still holds E3. The new lines give exactly that too. Clearing the list might look tidier, but it is a different decision, and a freshly built player for an unplayable card would then also have its default overwritten. The drama group code builds the player before it checks whether the card is displayable, so that path is real and I leave its result alone. I document the rule on fillEpisodes instead.

First creation gives the same values as before. I also keep the assignment order of authorInfo, episode, dramaInfo and then episodes, so that if any setter on the entity does extra work, it sees the same sequence. When bindPlayer is the first call on a card, the player is filled once by buildPlayer and once more by bindPlayer. The episode data is already written twice in that case today, and repeating a few assignments costs nothing worth avoiding.

The change that callers can notice is that a rebind now overwrites the player's author and drama details, including with null if the card has none. Code that puts its own author or drama object on the player after building it would lose that on the next bind. The same goes for a subclass that overrides buildPlayer, which is open, and deliberately gives the player other details. I think both are unlikely, but they still have to be checked. The comments that describe bindPlayer as rewriting only episode data also have to follow.

A test should build a player, replace authorInfo, dramaInfo and watchInfo on the card, call bindPlayer, and check that the same player instance now carries all the new values. A second should cover a card with no playable watchInfo but a playable list, on both creation and rebind, expecting the card's own list each time. A third should pin the unplayable case, where the earlier episode list survives a rebind.

@@ -2,8 +2,9 @@
  * Models a popular-feed card that resumes a drama, built from JSON by its factory and turned into
  * a DetailFeedEntity player on demand. parseItem fills the inherited fields and then calls
  * parseExtra for the red flag and button text. buildPlayer creates the player once and keeps it in
- * the shared player field, and bindPlayer later rewrites its episode data from the current fields.
- * Both prefer a single watchInfo episode to the episode list when watchInfo has both ids.
+ * the shared player field, and bindPlayer later rewrites its author, drama and episode data from
+ * the current fields. Both go through fillPlayer, which prefers a single watchInfo episode to the
+ * episode list when watchInfo has both ids.
  */
 package com.baidu.drama.app.popular.entity
 
@@ -36,34 +37,40 @@
     }
 
     override fun bindPlayer() {
-        buildPlayer()?.let {
-            it.episode = watchInfo
-            // Example: if watchInfo has both ids, the list becomes that one episode; otherwise the
-            // parsed list is used; if neither is playable, the player keeps its previous episodes.
-            if (hasPlayableWatchInfo()) { //优先使用watchInfo
-                it.episodes = mutableListOf(watchInfo!!)
-            } else if (hasPlayableEpisodes()) {
-                it.episodes = episodes
-            }
-        }
+        // The player may have been built from older fields, so all of its data is copied again.
+        buildPlayer()?.let { fillPlayer(it) }
     }
 
     open fun buildPlayer(): DetailFeedEntity? {
-        // The player is created only once, so later field changes reach it only through
-        // bindPlayer.
+        // The player is created and filled only once here, so later field changes reach it only
+        // through bindPlayer.
         if (player == null) {
-            player = DetailFeedEntity().apply {
-                authorInfo = this@PopularContinueItem.authorInfo
-                episode = watchInfo
-                dramaInfo = this@PopularContinueItem.dramaInfo
-                if (hasPlayableWatchInfo()) { //优先使用watchInfo
-                    episodes = mutableListOf(watchInfo!!)
-                } else if (hasPlayableEpisodes()) {
-                    episodes = this@PopularContinueItem.episodes
-                }
-            }
+            player = DetailFeedEntity().also { fillPlayer(it) }
         }
         return player
+    }
+
+    /**
+     * Copies the current author, drama and episode data of this card into [target]. The first build
+     * and every later bind both use it, so they always cover the same fields.
+     */
+    private fun fillPlayer(target: DetailFeedEntity) {
+        target.authorInfo = authorInfo
+        target.episode = watchInfo
+        target.dramaInfo = dramaInfo
+        fillEpisodes(target)
+    }
+
+    /**
+     * If watchInfo has both ids, the list becomes that one episode; otherwise the parsed list is
+     * used; if neither is playable, [target] keeps the episodes it already has.
+     */
+    private fun fillEpisodes(target: DetailFeedEntity) {
+        if (hasPlayableWatchInfo()) { //优先使用watchInfo
+            target.episodes = mutableListOf(watchInfo!!)
+        } else if (hasPlayableEpisodes()) {
+            target.episodes = episodes
+        }
     }
 
     companion object {
